When the activity is recreated while the permission dialog is open, for example on rotation, the dialog forgets how far it got. It starts again with the first permission while the system prompt for a later one may still be open. The late answer is then credited to the wrong permission, and an earlier refusal is forgotten. Please make the dialog carry on where it was: same list, same position, same refusals, the explanation for the outstanding permission on screen, and no second prompt for it. Runs without recreation should behave as they do now.

The dialog walks through a list of permissions one at a time. Its position is `requestIndex`, which starts at 0, and whether anything has been refused is `requestStatus`, which starts at true. Both are plain fields, and `onCreate` only calls super and sets the style. A fragment manager rebuilds a dialog with its default field values, so after a recreation the walk is back at its first step.

The restart is visible at the end of `onActivityCreated`. The only question there is whether `requestIndex` has reached the size of the list. With a fresh 0 and a non-empty list the answer is no, so `startRequest` runs and launches the first permission again. Nothing there knows that a prompt from before the recreation may still be waiting for an answer.

That outstanding answer is the harmful part. The activity result machinery is built to hand a pending result to the launcher registered by the new instance. The callback works out which permission was answered as `permissionList[requestIndex - 1]`, and that is only right if the index still belongs to the request that produced the answer. After a restart it does not.

Take a list of CAMERA and RECORD_AUDIO. CAMERA is granted, RECORD_AUDIO is launched, `requestIndex` is 2, and the device is rotated. Under the present lines the new dialog has index 0, launches CAMERA again and moves to 1. If RECORD_AUDIO is now refused for good, the callback looks at element 0, which is CAMERA. For a granted permission the rationale check is normally false, so CAMERA is stored through `KvStore.putBoolean` as never to be asked again, and RECORD_AUDIO is not stored by that answer.

With the new lines the same rotation saves the list, the index 2, the status true and RECORD_AUDIO as the pending permission. The rebuilt dialog reads them back, shows the text for RECORD_AUDIO and launches nothing. When the refusal arrives, the callback takes the permission from `pendingPermission`, checks the rationale for RECORD_AUDIO and stores the flag under that name. `childPermissionAskEvent.onDenied()` then follows as it does today.

The second case is a refusal before the recreation. CAMERA is refused, RECORD_AUDIO is pending, and the status is false. Today the new instance starts with true and index 1 after relaunching CAMERA, so a grant for RECORD_AUDIO finds 2 greater than 1 and asks for RECORD_AUDIO once more. With the state restored, the grant finds 2 not greater than 2, the walk ends, and because the status is still false `permissionAskEvent.onDenied()` is called, followed by the dismissal.

I considered saving only the index and the status. That is not enough: an index of 2 does not say whether the second request is still open or has already been answered, and the two need different handling on restore. A boolean would settle that, but the permission's own name does more. It tells the callback what was answered without index arithmetic, and it tells the restored dialog which explanation to show. So I keep a nullable `pendingPermission`, set just before the launch and cleared as soon as the callback runs.

Retaining the fragment instance would be shorter, but it does not survive process death and fits badly with a dialog that is tied to its window. Locking the orientation would cover only one cause of recreation. Instance state is the mechanism the platform offers for this, and everything needed fits in a bundle: a string list, an int, a boolean and a string.

The list is saved too. Today it is read from `PermissionManager.permissionList` in `onActivityCreated`. After process death that holder has probably lost its contents, and an index into a different list would be meaningless. I read it in `onCreate` instead, from the bundle if it is there and from `PermissionManager` otherwise. A first showing therefore still uses the same source, and the list is set before any state can be saved.

On restore there are three situations. If something is pending, only the text is shown and the dialog waits. If nothing is pending and the list is used up, the walk ends with the outcome that was recorded. Otherwise the next request starts. The second of these must respect an earlier refusal, which the present tail does not do, since it always reports granted. For an empty list on a first showing the status is still true, so that case keeps calling `onGranted()` and then dismissing.

That ending already exists inside the child event's `onGranted`: choose granted or denied by status, then dismiss. I move it into a small `finishRequest` so the restored path and the normal path share it, with the callback still made before the dismissal. The text lookup becomes `showPermissionToast` for the same reason, since it is now needed both with and without a launch. `isNeverAskAgain` takes the permission as a parameter, because `startRequest` now picks the permission and advances the index in one step. The conditions it tests stay as they are.

Callers are not affected. `PermissionManager` creates the dialog with `PermissionAskDialog()` and calls `dialog.show(fragmentActivity)`, and the dialog keeps its empty constructor, which the framework needs to rebuild it anyway. `PermissionManager.askEvent` is still read on each creation. After process death it is probably null, and the existing fallback object then only closes the dialog. Whether a listener that survives a rotation still points at the old activity is a matter for the caller and has to be checked there.

One risk remains. A restored dialog with a pending permission relies on the answer reaching it. If a result were lost around the recreation, the explanation would stay up until the user dismisses the dialog. The system should report an interrupted prompt as a refusal, which the callback handles, but this deserves a check on a real device. Launching again as a safeguard would be worse, because a second request while the first is open is probably turned down at once and would count as a refusal.

A test should use a two-entry list and recreate the activity while the second request is open. It should pin down that no further launch happens, that the text belongs to the second permission, and that a final refusal stores the flag under the second name only. A second test should refuse the first, recreate, grant the second and expect `onDenied` exactly once. A run without recreation and one with an empty list should confirm that the ordinary outcomes are unchanged.

@@ -26,18 +26,33 @@
     private lateinit var permissionList: List<String>
     private var requestIndex: Int = 0
     private var requestStatus = true
+    private var pendingPermission: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.dialog_permission_request, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen)
+        permissionList = savedInstanceState?.getStringArrayList(STATE_PERMISSION_LIST)
+                ?: PermissionManager.permissionList
+        if (savedInstanceState != null) {
+            requestIndex = savedInstanceState.getInt(STATE_REQUEST_INDEX, 0)
+            requestStatus = savedInstanceState.getBoolean(STATE_REQUEST_STATUS, true)
+            pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PERMISSION_LIST, ArrayList(permissionList))
+        outState.putInt(STATE_REQUEST_INDEX, requestIndex)
+        outState.putBoolean(STATE_REQUEST_STATUS, requestStatus)
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         tvPermission = requireView().findViewById(R.id.tv_permission_toast)
-        permissionList = PermissionManager.permissionList
         permissionAskEvent = PermissionManager.askEvent ?: object : PermissionManager.PermissionAskEvent {
             override fun onRetry() {
                 super.onRetry()
@@ -57,12 +72,7 @@
                 if (permissionList.size > requestIndex) {
                     startRequest()
                 } else {
-                    if (requestStatus) {
-                        permissionAskEvent.onGranted()
-                    } else {
-                        permissionAskEvent.onDenied()
-                    }
-                    dismissAllowingStateLoss()
+                    finishRequest()
                 }
             }
 
@@ -80,21 +90,25 @@
                 onDenied()
             }
         }
-        if (requestIndex >= permissionList.size) {
-            permissionAskEvent.onGranted()
-            dismissAllowingStateLoss()
+        val permission = pendingPermission
+        if (permission != null) {
+            // Already asked before the dialog was recreated, only the answer is outstanding
+            showPermissionToast(permission)
+        } else if (requestIndex >= permissionList.size) {
+            finishRequest()
         } else {
             startRequest()
         }
     }
 
     private fun startRequest() {
-        if (isNeverAskAgain()) {
-            requestIndex++
+        val permission = permissionList[requestIndex++]
+        if (isNeverAskAgain(permission)) {
             childPermissionAskEvent.onDenied()
         } else {
-            tvPermission.text = HtmlCompat.fromHtml(permissionToastMap[permissionList[requestIndex]] ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            requestPermission.launch(permissionList[requestIndex++])
+            pendingPermission = permission
+            showPermissionToast(permission)
+            requestPermission.launch(permission)
         }
     }
 
@@ -103,11 +117,24 @@
         super.onDismiss(dialog)
     }
 
-    private fun isNeverAskAgain(): Boolean =
+    private fun isNeverAskAgain(permission: String): Boolean =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    ContextCompat.checkSelfPermission(requireContext(), permissionList[requestIndex]) != PackageManager.PERMISSION_GRANTED &&
-                    !requireActivity().shouldShowRequestPermissionRationale(permissionList[requestIndex]) &&
-                    KvStore.getBoolean(permissionList[requestIndex], false)
+                    ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED &&
+                    !requireActivity().shouldShowRequestPermissionRationale(permission) &&
+                    KvStore.getBoolean(permission, false)
+
+    private fun showPermissionToast(permission: String) {
+        tvPermission.text = HtmlCompat.fromHtml(permissionToastMap[permission] ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun finishRequest() {
+        if (requestStatus) {
+            permissionAskEvent.onGranted()
+        } else {
+            permissionAskEvent.onDenied()
+        }
+        dismissAllowingStateLoss()
+    }
 
     private val permissionToastMap = mapOf(
             StringDecoder.decode("") to StringDecoder.decode(""),
@@ -118,11 +145,13 @@
     private lateinit var permissionAskEvent: PermissionManager.PermissionAskEvent
     private lateinit var childPermissionAskEvent: PermissionManager.PermissionAskEvent
     private val requestPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        val permission = pendingPermission
+        pendingPermission = null
         if (it) {
             childPermissionAskEvent.onGranted()
         } else {
-            if (!shouldShowRequestPermissionRationale(permissionList[requestIndex - 1])) {
-                KvStore.putBoolean(permissionList[requestIndex - 1], true)
+            if (permission != null && !shouldShowRequestPermissionRationale(permission)) {
+                KvStore.putBoolean(permission, true)
             }
             childPermissionAskEvent.onDenied()
         }
@@ -138,4 +167,11 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val STATE_PERMISSION_LIST = "state_permission_list"
+        const val STATE_REQUEST_INDEX = "state_request_index"
+        const val STATE_REQUEST_STATUS = "state_request_status"
+        const val STATE_PENDING_PERMISSION = "state_pending_permission"
+    }
 }
